PositionParser is silent when feed data is incomplete. Missing JSON values turn into -1 or empty strings, a baseball position without a primary position gets three empty strings, and a position for an unsupported or null sport simply comes back as null. Anyone looking into a blank or missing player position cannot tell which of these happened. Please make each case traceable in the logs, with enough detail to identify the position and what was lacking. The output must stay quiet by default, because this runs for every player, and the parsed results must not change.

The two JSON readers in PositionParser are deliberately tolerant: they accept a null object and fill gaps with -1 for numeric ids and empty strings for text. That is good for the app, but once the FeedPosition exists, nothing records whether an empty shortname came from the feed as an empty string or was never sent. The substitution happens in expressions such as `json?.optString("shortname") ?: ""`, and it leaves no trace.

mapToTeamPosition has two more silent outcomes. Its else branch yields null for a null sport and for any sport without a position class, so a position that was parsed correctly disappears. Its baseball branch turns a null primaryPosition into empty strings, which look exactly like a primary position whose text fields were empty. In both cases the information needed to explain the result exists at that moment and is then thrown away.

The player parsing code makes the second group matter more. It passes a position object through the readers only when the object is present, then calls mapToTeamPosition and assigns the result directly to the player's position. A null from the else branch therefore ends up as a player without a position, the same as when the feed sent no position object at all. Likewise, a missing primaryposition object arrives in mapToTeamPosition as null, so the baseball branch is the right place to notice it.

For the logging facility I choose java.util.logging. It is part of the standard library, it needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class normally needs a stub. The logger takes its name from the class, so it can be switched on by itself without raising the level of everything else.

All messages go out at FINE. I considered WARNING for the unmapped sport, since that case loses data, but these functions run once per player, and a single squad would then produce a run of nearly identical warnings in the host app's log. Logging each sport only once would avoid that, but it needs a remembered set of sports, and the object is meant to hold no state between calls. With the usual default level of INFO, FINE stays silent until somebody asks for it.

For the readers I want one line per object that lists every key without a value, instead of one line per field. Comparing the parsed results with -1 and the empty string would be simpler, but it cannot separate a real empty string from a missing one, which is exactly the distinction that is lost today. So the check looks at the JsonObject itself: a key counts as missing if it is absent or holds a JSON null. The price is that the key names now appear both in the reading code and in two lists, so a comment says that each list has to follow its function.

Take `{"_id": 5, "name": "Goalkeeper"}`. Today it gives a FeedPosition with id 5, name "Goalkeeper" and empty strings for `_type`, `shortname` and `abbr`, and nothing else happens. With FINE enabled, the same FeedPosition comes back, and the log holds `FeedPosition id=5, name=Goalkeeper: no value for _type, shortname, abbr`. If all five keys carry values, nothing is logged. A null object still gives id -1 and four empty strings, and the log then says `FeedPosition id=-1, name=: no JSON object, all fields hold defaults`.

For the conversion, take a FeedPosition with id 5, type "G" and name "Goalkeeper" together with a null sport. The result is null today and remains null, but the log now holds `No position class for sport null, returning null for id=5, type=G, name=Goalkeeper`. For a sport that is not null, the class name replaces the word null. I use the class name because it needs no assumption about which properties Sport has or how it prints itself. A baseball position with a null primaryPosition still gets its empty strings, plus a message that starts with `Baseball position without primary position`.

The cost when logging is off should be close to nothing. The messages are built in lambdas passed to private inline helpers, which test the level first, so no string is concatenated and no key is looked up unless FINE is enabled. I avoid the Supplier overloads of Logger because they are probably not available on every Android version that the app supports.

One gap stays open on purpose. A key that is present but holds a value of the wrong type is not reported as missing, because what optLong and optString do with such a value is decided elsewhere and I do not want the log to guess. The comment on the helper says so. The only feed values in the messages are ids, types and position names, never the whole JSON object, so no other feed content leaks into the log.

The public surface must stay as it is. The player parsing code passes mapToFeedPosition and mapToFeedPrimaryPosition as function references, so each must keep its single JsonObject parameter, which rules out handing in a logger or a context argument. In the baseball branch I attach the check with `also`, so the constructed position is still the value of the branch. The header comment claims that the object holds no state, and since it now owns a logger, that sentence needs a small correction.

A test can attach a Handler to the logger named after PositionParser and set the level to FINE. It should pin down that the partial goalkeeper object produces one record naming exactly the three missing keys, that a complete object produces none, and that a key with an explicit JSON null is listed. It should also check the null sport and the baseball case without a primary position, each with one record and the same return value as with logging off. A last case at INFO should confirm that nothing is recorded at all.

@@ -3,7 +3,9 @@
  * FeedPosition into a sport-specific PlayerPosition. Both JSON readers accept a null object and
  * fill gaps with -1 for numeric ids and empty strings for text. mapToTeamPosition works only on
  * values that are already parsed: it picks the position class by sport and copies id, type, name
- * and short name across. The object holds no state, so its functions can be called in any order.
+ * and short name across. Filled gaps and positions that cannot be mapped are logged at FINE. Apart
+ * from its logger and constant key lists the object holds no state, so its functions can be called
+ * in any order.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -29,12 +31,25 @@
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPolo
 
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns raw feed JSON into feed position models and maps feed positions onto sport-specific player
  * positions.
  */
 internal object PositionParser {
+    // All diagnostics use FINE: the functions run once per player, so a higher level would flood
+    // the log of the host app.
+    private val logger: Logger = Logger.getLogger(PositionParser::class.java.name)
+
+    // The keys that mapToFeedPosition reads. Keep the list in step with that function.
+    private val feedPositionKeys = listOf("_id", "_type", "name", "shortname", "abbr")
+
+    // The keys that mapToFeedPrimaryPosition reads. Keep the list in step with that function.
+    private val feedPrimaryPositionKeys =
+        listOf("_doc", "_position", "_sportid", "name", "shortname", "abbr")
+
     /**
      * Example: {"_id": 5, "name": "Goalkeeper"} gives FeedPosition(id = 5, _type = "", name =
      * "Goalkeeper", shortname = "", abbr = ""), while a null json gives id -1 and four empty
@@ -54,6 +69,9 @@
         val shortname = json?.optString("shortname") ?: ""
         val abbreviation = json?.optString("abbr") ?: ""
 
+        // The defaults hide whether the feed sent a value, so missing keys are logged here.
+        logMissingKeys(json, feedPositionKeys) { "FeedPosition id=$id, name=$name" }
+
         // The arguments are passed by name, so the order of the local reads above does not affect
         // the result.
         return FeedPosition(
@@ -81,6 +99,9 @@
         val name = json?.optString("name") ?: ""
         val shortname = json?.optString("shortname") ?: ""
         val abbreviation = json?.optString("abbr") ?: ""
+        logMissingKeys(json, feedPrimaryPositionKeys) {
+            "FeedPrimaryPosition _position=$_position, name=$name"
+        }
         // With a null json this returns "" for _doc, _position, name, shortname and abbr, and -1
         // for _sportid.
         return FeedPrimaryPosition(
@@ -179,7 +200,15 @@
                 primaryPositionName = primaryPosition?.name ?: "",
                 primaryPositionShortName = primaryPosition?.abbr
                     ?: ""
-            )
+            ).also {
+                // The result looks the same as for a primary position with empty text, so only the
+                // log can tell the two apart.
+                if (primaryPosition == null) {
+                    logFine {
+                        "Baseball position without primary position: ${describe(feedPosition)}"
+                    }
+                }
+            }
 
             // Floorball, futsal, bandy, Aussie rules and water polo follow the same four-field
             // mapping.
@@ -220,7 +249,44 @@
                 shortName = feedPosition.shortname
             )
 
-            else -> null
-        }
-    }
+            else -> {
+                logFine {
+                    val sportName = sport?.javaClass?.name ?: "null"
+                    "No position class for sport $sportName, " +
+                        "returning null for ${describe(feedPosition)}"
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs which of expectedKeys have no value in json, after the text that subject builds. A key
+     * counts as missing when it is absent or holds a JSON null. A present value of the wrong type
+     * is not reported.
+     */
+    private inline fun logMissingKeys(
+        json: JsonObject?,
+        expectedKeys: List<String>,
+        subject: () -> String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        if (json == null) {
+            logger.fine("${subject()}: no JSON object, all fields hold defaults")
+            return
+        }
+        val missingKeys = expectedKeys.filter { key -> json.get(key)?.isJsonNull ?: true }
+        if (missingKeys.isNotEmpty()) {
+            logger.fine("${subject()}: no value for ${missingKeys.joinToString()}")
+        }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun describe(feedPosition: FeedPosition): String =
+        "id=${feedPosition.id}, type=${feedPosition._type}, name=${feedPosition.name}"
 }
